When AuthParcelCreator meets a field id it has no case for, it hands the record to v5.n and carries on, so the caller never learns that anything was left out. That tolerance suits normal use, but it hides a parcel read with the wrong kind, or a writer that has gained a field. Let whoever constructs a creator ask for unknown ids to be refused, for all three kinds, with an exception giving the id and the kind. Only the object's own ids need checking, not nested ones. Creators built as today must keep behaving as they do.

Each of the three branches of createFromParcel ends in a fallback for ids it does not know, and all three do the same thing: call v5.n with the parcel and the header, then go on with the loop. From the surrounding comments, v5.n probably moves the parcel past the record's payload. Nothing is returned or recorded, so a finished object looks the same whether every record was understood or some were dropped.

That is right for normal reading, because a newer writer may add a field that an older reader should tolerate. It is wrong when someone wants to know whether reader and writer agree. The kind is a bare int, and any value other than 0 and 1 takes the last branch, which picks out only ids 4, 7 and 8. A creator built with the wrong number can therefore discard most of a parcel and still hand back an object. A test or a diagnostic read has no means of noticing that from the creator.

What I want is a choice made at construction, next to kind. Both are fixed properties of how a creator reads, and createFromParcel has a signature set by Parcelable.Creator, so there is no room for an extra argument there. A public final boolean, rejectUnknownIds, follows the way kind is already exposed. The one-argument constructor delegates with false, so every present construction keeps its meaning and still compiles.

I considered collecting the dropped ids in a field that callers could read afterwards. A creator is normally held in a static CREATOR and used for many parcels, possibly from several threads, so per-read state on it would be overwritten or mixed up. Throwing keeps the creator immutable. Changing the behaviour for everyone is not an option either, since it would break the tolerance that existing readers probably depend on.

The three fallbacks should share one private method instead of each testing the flag. handleUnknownId throws if the flag is set and otherwise makes exactly the v5.n call that stands in the branches now. That way the kinds cannot drift apart, and the message is written once. For the exception I take BadParcelableException from android.os: it is the platform's own type for a parcel that cannot be turned into an object, and it is unchecked, so the createFromParcel signature is untouched.

Take a header of 0x0004000D read by a creator of kind 0. The cast to char gives 13, no case matches, and the present code calls v5.n and loops again. With the flag off the new code does the same through the helper. With the flag on it throws with the text "Unknown field id 13 for kind 0". The id must be widened to an int before it is joined to the message; otherwise the char would print as a carriage return instead of a number. Assigning the cast to an int local does that.

The last branch shows the wrong-kind case better. A header of 0x00040001 gives id 1, which is none of 4, 7 or 8, so today it goes to v5.n and leaves no trace. A refusing creator built with kind 2 stops there with "Unknown field id 1 for kind 2", which points straight at the mismatch. This does not catch every mix-up: if the foreign parcel happens to hold only ids the chosen branch knows, nothing is unknown and the flag stays silent.

Two limits belong in the Javadoc. First, the check covers only the ids of the object being read. Nested objects go through their own CREATOR, which does not see this flag, and passing the choice down would mean a different creator for each nested type. Second, a refusal happens right after the header has been read, so the parcel is left in the middle of a record and should not be read further without being repositioned. I prefer stating that to moving the position, because the point of failure is useful when examining a bad parcel.

The comments that say unknown ids go to v5.n become only half true, so the class comment and the notes at the first and last fallback need to describe both outcomes. newArray reads nothing from a parcel, so the flag has no bearing on it, and the Javadoc says so.

A test should pin down both settings for each kind. With the one-argument constructor, a parcel carrying an extra id must still yield an object. With the flag set, the same parcel must throw BadParcelableException with the id and kind in its message, while a parcel of known ids only must read normally. Whether the real writers for the last kind emit anything besides 4, 7 and 8 still has to be checked before anyone turns the flag on for live data.

@@ -3,13 +3,15 @@
  * SignInPackageAccess.account, 1 uses SignInPackageAccess.options, and any other value uses
  * SignInPackageAccess.signInAccount. Each branch reads records until the parcel position reaches
  * the end value from v5.o and switches on the low bits of each header. It hands unknown ids to
- * v5.n and calls v5.h with the end value. Only after that does it pass the collected values, in id
+ * v5.n, or throws BadParcelableException for them if rejectUnknownIds is set, and calls v5.h with
+ * the end value. Only after that does it pass the collected values, in id
  * order, to the factory. newArray returns arrays whose type follows the same kind.
  */
 package googlesignin;
 
 import android.accounts.Account;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,11 +30,40 @@
     public final int kind;
 
     /**
+     * When true, createFromParcel throws at the first field id that the branch for kind has no
+     * case for. When false, such ids go to v5.n and reading continues.
+     */
+    public final boolean rejectUnknownIds;
+
+    /**
      * kind is fixed at construction and decides both createFromParcel and newArray; only 0 and 1
-     * are special, and every other value takes the default branch.
+     * are special, and every other value takes the default branch. Unknown ids are tolerated.
      */
     public AuthParcelCreator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Takes kind as above and also chooses what happens to unknown ids. The choice covers only the
+     * ids of the object being read: nested objects go through their own CREATOR, which does not
+     * see it. It has no effect on newArray.
+     */
+    public AuthParcelCreator(int i, boolean rejectUnknownIds) {
         this.kind = i;
+        this.rejectUnknownIds = rejectUnknownIds;
+    }
+
+    /**
+     * Called by every branch for an id it has no case for, right after the header was read. If it
+     * throws, the parcel is left just past that header, in the middle of the record.
+     */
+    private void handleUnknownId(Parcel parcel, int header) {
+        if (this.rejectUnknownIds) {
+            // Held as an int so that the message shows the number, not the character.
+            int id = (char) header;
+            throw new BadParcelableException("Unknown field id " + id + " for kind " + this.kind);
+        }
+        v5.n(parcel, header);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -99,9 +130,10 @@
                             field12 = v5.d(parcel, header);
                             break;
                         default:
-                            // Ids with no case, such as 13 here, go to v5.n with their header
-                            // instead of ending the loop.
-                            v5.n(parcel, header);
+                            // Ids with no case, such as 13 here, end the loop only if
+                            // rejectUnknownIds is set; otherwise they go to v5.n with their
+                            // header.
+                            handleUnknownId(parcel, header);
                             break;
                     }
                 }
@@ -158,7 +190,7 @@
                             field10 = v5.d(parcel, header);
                             break;
                         default:
-                            v5.n(parcel, header);
+                            handleUnknownId(parcel, header);
                             break;
                     }
                 }
@@ -178,12 +210,13 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char c = (char) header;
-                    // Only ids 4, 7 and 8 are read; every other id goes to v5.n.
+                    // Only ids 4, 7 and 8 are read; every other id goes to v5.n, or is refused if
+                    // rejectUnknownIds is set.
                     if (c == 4) {
                         field4 = v5.d(parcel, header);
                     } else if (c != 7) {
                         if (c != '\b') {
-                            v5.n(parcel, header);
+                            handleUnknownId(parcel, header);
                         } else {
                             field8 = v5.d(parcel, header);
                         }
